A deep link route cannot carry more than one query argument. The deep link text is percent-encoded as a whole, so an `&` between two arguments becomes `%26` and the second argument ends up inside the value of the first. Escaping by hand does not help, because the percent sign is encoded again. Callers should be able to supply further query arguments with a `DeeplinkRoute`, with any characters in names and values, and have them arrive as separate arguments. Routes that supply none must open exactly the same URI as today. The fallback navigation does not need to receive the extra arguments.

`DeeplinkRoute.navigate` turns the `deeplink` string into a URI by calling `Uri.encode(deeplink, "/:?=")` on the entire text and parsing the result. The allowed set keeps slashes, colons, question marks and equals signs, so a path and a single `name=value` pair survive. An ampersand is not in that set, and the comment above the call says so: any `&` becomes `%26`. That is harmless when the ampersand belongs to a value, such as a piece of JSON, but it also means that the text has no way to express a separator between two arguments.

Take `orders?id=5&tab=open` as the `deeplink`. The present lines produce `orders?id=5%26tab=open`, which is a URI with one argument, `id`, whose decoded value is `5&tab=open`. There is no `tab` argument at all. A caller who tries to escape things in advance fares no better, because `%` is outside the allowed set too: `%26` in the input becomes `%2526`. So the limit cannot be worked around from outside, and an option on the route itself is the right place for it.

The obvious shortcut is to add `&` to the allowed characters. I reject it because it changes what existing links mean. A JSON value that contains an ampersand is carried intact today, and with `&` allowed it would be cut in two. From the flat string alone I cannot tell a separator from data, so no rule applied to `deeplink` can be right for both cases. The caller knows the difference, and therefore the caller should hand over the additional arguments in a structured form.

I add a `queryParameters` map of strings to the constructor, with an empty map as its default. It goes last, after `options`, so that positional arguments keep their meaning. `RouteToDestinationMapper` constructs `DeeplinkRoute`, and it keeps compiling without any change. A test for the home view model reads the `deeplink` property, so I leave that property as the raw text and do not fold the new arguments into it. The combination happens only when the URI is built for navigation.

The URI construction moves into a private function, `buildDeeplinkUri`. It encodes `deeplink` with the same call and the same allowed set as before, and when the map is empty it parses that string and returns. The route without extra arguments therefore yields the same URI as now. With arguments, each name and each value is encoded on its own by `Uri.encode` without any extra allowed characters, so `&`, `=` and `?` inside them are escaped, and the pairs are joined with literal ampersands. For `orders?id=5` with `tab` set to `open` and `note` set to `a&b`, the result is `orders?id=5&tab=open&note=a%26b`, which is three separate arguments.

The character between the encoded link and the first added pair needs some care. If the link has no question mark, I need `?`. If its first question mark is also its last character, the query is open but empty and nothing is needed. Otherwise a query is already under way and I need `&`. I look at the first question mark and not merely at how the text ends, because `search?q=why?` ends with a question mark that belongs to the value. An `endsWith` check would glue the new pair onto that value. A fragment is not a concern, since `#` is encoded as well and the result never has one.

I considered `Uri.buildUpon` with `appendQueryParameter`, which also escapes names and values. However, on a URI with a scheme but no slash after it, the builder discards the opaque part as soon as a parameter is appended. Joining strings keeps whatever the caller wrote, and it uses only the encoding function that `navigate` already relies on.

Two limits deserve a comment in the code. A name that already occurs in `deeplink` is not replaced, so both pairs appear in the query, and which one the destination reads probably depends on the navigation library. Also, when `navigate` catches an `IllegalStateException` or an `IllegalArgumentException`, it calls `super.navigate(fragment)`, which is given only the fragment. The extra arguments do not travel along that path, and the fallback presumably depends on `route` alone. I build the URI before the `try` block, where the encoding is done today, so exception handling is unaffected.

A test should capture the request given to the `NavController` and compare URI strings. It should pin the unchanged result for `orders?id=5&tab=open` with no parameters, and the three-argument result above. It should also cover a link with no question mark, a link that ends in a bare one, and `search?q=why?`, where the added pair must follow an ampersand. A value with a space or a plus sign is worth including too, since these must become `%20` and `%2B`.

@@ -5,6 +5,10 @@
  * navigate only on IllegalStateException or IllegalArgumentException, and rethrow the rest. The
  * base navigate reaches navigateWithActivity through a virtual call, so each subclass's
  * navigateWithActivity decides what its fallback does.
+ *
+ * DeeplinkRoute treats an '&' in its deeplink text as data, never as a separator. A link that needs
+ * more than one query argument passes the further ones as queryParameters. Only the deep link
+ * carries them; the fallback does not.
  */
 package app.navigation
 
@@ -60,26 +64,47 @@
         val deeplink: String,
         // Default navigation options with fixed transition resources
         val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(-1, false, false)
-            .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build()
+            .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build(),
+        // Unencoded names and values, appended to the query of the deep link in iteration order.
+        // A name that already occurs in deeplink is not replaced; both pairs end up in the query.
+        val queryParameters: Map<String, String> = emptyMap()
     ) : RouteDestination(route) {
 
         override fun navigate(fragment: Fragment) {
-            // Characters other than / : ? = and unreserved ones are percent-encoded. JSON such as
-            // {"a":1} becomes %7B%22a%22:1%7D, and any '&' becomes %26.
-            val encodedDeeplink = Uri.encode(deeplink, "/:?=")
-            val parsedDeeplink = Uri.parse(encodedDeeplink)
-            val deeplinkRequest = NavDeepLinkRequest(parsedDeeplink, null, null)
+            val deeplinkRequest = NavDeepLinkRequest(buildDeeplinkUri(), null, null)
             try {
                 NavHostFragment.findNavController(fragment).navigate(deeplinkRequest, options)
             } catch (e: Exception) {
                 logException(e)
                 if (e is IllegalStateException || e is IllegalArgumentException) {
                     Timber.d(e, "Failed to navigate with Fragment and the given deep link. Using the fallback instead.")
+                    // The fallback does not receive queryParameters.
                     super.navigate(fragment)
                 } else {
                     throw e
                 }
             }
         }
+
+        private fun buildDeeplinkUri(): Uri {
+            // Characters other than / : ? = and unreserved ones are percent-encoded. JSON such as
+            // {"a":1} becomes %7B%22a%22:1%7D, and any '&' becomes %26.
+            val encodedDeeplink = Uri.encode(deeplink, "/:?=")
+            if (queryParameters.isEmpty()) {
+                return Uri.parse(encodedDeeplink)
+            }
+
+            // Only the first '?' opens the query; a later one belongs to a value.
+            val separator = when (encodedDeeplink.indexOf('?')) {
+                -1 -> "?"
+                encodedDeeplink.lastIndex -> ""
+                else -> "&"
+            }
+            // Names and values are encoded one by one, so '&', '=' and '?' inside them stay data.
+            val encodedParameters = queryParameters.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return Uri.parse(encodedDeeplink + separator + encodedParameters)
+        }
     }
 }
